The promotional sales adapter casts its context to the click handler and hands it to the row binding on every bind, even though the handler never changes for a row. Each row should get its handler once, so that rebinding only supplies the sale itself.

Right now onBindViewHolder casts mContext to PromotionalSaleView every time a row is bound, then passes it along with the DTO to the holder's bind. bind sets both promotionalSale and promotionSaleClick on the binding. The click handler depends only on the adapter's context, so it is the same for every row and every bind. That per-position work is redundant, and it also makes bind's signature wider than it needs to be. The holder is an inner class of the adapter, so it can already reach mContext directly.

I plan to attach the handler in the holder's constructor by casting mContext there and calling setPromotionSaleClick once. bind then takes only the DTO and sets promotionalSale. Another option is to pass the handler into the holder's constructor from onCreateViewHolder. That would change the public constructor's signature for no gain, because the inner class can read the context itself. Caching the cast result in a new adapter field would add state the holder does not need.

The ClassCastException for a context that does not implement PromotionalSaleView still happens. It now comes from holder creation instead of binding. onCreateViewHolder always runs before the first bind of a holder, so a bad context still fails at the first row and an empty list still never fails. The comment describing the cast has to move to the constructor and be reworded, since the cast no longer happens on each bind. The fragment passes getActivity(), which presumably implements the interface already, so the fragment needs no change.

As an example, take three sales on screen and a scroll that reuses holders for five further positions. Today there are eight casts and eight setPromotionSaleClick calls. Afterwards there is one cast and one handler assignment per created holder, and the eight binds only set the DTO. A test should check that a recycled row still carries the handler after being rebound to a different sale, and that the sale data changes to match the new position.

@@ -50,9 +50,7 @@
 
     @Override
     public void onBindViewHolder(@NonNull PromotionalSalesViewHolder holder, int position) {
-        // The context is cast to PromotionalSaleView on every bind; a context that does not
-        // implement it throws ClassCastException here.
-        holder.bind(promotionalSalesDTOList.get(position),(PromotionalSaleView)mContext);
+        holder.bind(promotionalSalesDTOList.get(position));
     }
 
     @Override
@@ -75,16 +73,17 @@
         public PromotionalSalesViewHolder(ListItemPromotionalSalesBinding salesBinding) {
             super(salesBinding.getRoot());
             this.salesBinding = salesBinding;
+            // The context is cast to PromotionalSaleView once per row; a context that does not
+            // implement it throws ClassCastException here.
+            this.salesBinding.setPromotionSaleClick((PromotionalSaleView) mContext);
         }
 
         /**
          * Private, yet callable from onBindViewHolder because the holder is an inner class of the
-         * adapter.
+         * adapter. Only the sale changes between binds; the click handler is set once above.
          */
-        private void bind(PromotionalSalesDTO promotionalSalesDTO,
-                          PromotionalSaleView promotionalSaleView){
+        private void bind(PromotionalSalesDTO promotionalSalesDTO){
             salesBinding.setPromotionalSale(promotionalSalesDTO);
-            salesBinding.setPromotionSaleClick(promotionalSaleView);
         }
     }
 }
